The filter panel can preset a grade and a subject from code, but there is no way to clear a selection again. Once a user has picked a grade and a subject, a screen that reuses the panel, for example to start a fresh post, cannot put it back to how it looked when first built: no grade highlighted and the subject grid showing the full list with 全部 chosen. Passing null to the setters does nothing, and presetting 全部 leaves a grade value behind. Please add a public way to reset the panel to its freshly built selection without reporting anything to the filter listener.

Today the selection lives in two package-visible fields, currentGrade and currentSubject. Clicks change them through the click listeners. Code can change them only through setCurrentGrade and setCurrentSubject. Both setters return at once on a null argument. Both also change state only when some entry of the grade or subject array occurs inside the argument. So nothing public ever sets currentGrade back to null, and nothing removes the grade highlight once a grade cell has been coloured.

Here is a concrete case. A user taps 七年级 and then a subject that the 七年级 list offers, say 数学. Now currentGrade is "七年级", currentSubject is "数学", and both cells are highlighted. If the host wants a clean panel, setCurrentGrade(null) is a no-op. setCurrentGrade("全部") is no better. If 全部 is probably the first entry of the grades array, which the grid skips because firstItemIndex is 1, that call sets currentGrade to "全部" rather than null. It colours every grade cell normal, because no cell's text equals "全部". Then updateSubjectUI(context, "全部") keeps 数学, because the 全部 subject list contains it. The panel still shows a subject, and the field holds a grade string that a freshly built panel never has.

I want the panel to look and behave as it does right after construction. There, currentGrade is null. No grade cell is selected, since text.equals(null) is false in buildItemGrid. updateSubjectUI(context, "全部") has run with currentSubject null, so resetSubjectToAll has set it to 全部. A public resetSelection can produce exactly that state. It sets currentGrade to null, sets currentSubject to null, colours every grade cell normal, and calls updateSubjectUI(context, "全部"). Clearing currentSubject first matters. If I left it alone, updateSubjectUI would keep any previous subject that the 全部 list contains, as in the 数学 example. With it cleared, the null check inside updateSubjectUI resets it to 全部, the same path the constructor takes. With the same example, after the reset currentGrade is null, currentSubject is "全部", every grade cell has TEXT_COLOR_NORMAL on a transparent background, and the subject grid is rebuilt with the 全部 list.

The grade cells are recoloured with the same nested loop that setCurrentGrade already contains. setCurrentSubject carries an identical copy for the subject grid. Rather than write a third copy, I pull that loop into one private helper that takes the container and the text to select. setCurrentGrade then calls it with gradeLayout and its argument. setCurrentSubject calls it with subjectLayout, still inside its loop over the subject array, so it still recolours once per matching entry. resetSelection calls it with gradeLayout and null. Passing null keeps the comparison textView.getText().equals(text) well defined. Both setters keep exactly the comparison they have now, including the case where the argument contains a grade but is not itself a cell's text. The filler cells past the last item keep getting the normal colour and a transparent background, as they do in the setters today.

I deliberately do not report the reset to the filter listener. setCurrentGrade and setCurrentSubject are documented as presetting without reporting. A reset that fired onFilterChanged would surprise a host that resets while setting up a screen. It would also send the analytics event from submitSelection for something the user did not choose. If a host does want a report, the next user click goes through submitSelection as usual. I also leave needConfirm, noFilterSupported and firstItemIndex alone. They are configuration rather than selection, and a reset should not undo setNoFilterSupported.

There are a few edge cases. If buildItemGrid returned early because an array was empty, gradeLayout and subjectLayout are still null. resetSelection then fails the same way the existing setters and updateSubjectUI would, so I add no special guard and behaviour stays uniform. Calling resetSelection twice in a row is harmless. The second call recolours the same cells and rebuilds the same subject grid, because updateSubjectUI removes the old rows before adding new ones. Calling it right after submitSelection has nulled both fields also works, and it brings currentSubject back to 全部, which matches the constructed state. The callers that configure the panel, with setNoFilterSupported, setCurrentGrade, setCurrentSubject and setOnFilterListener, are unaffected because none of their signatures or results change.

I also correct the comments this change affects. The class header should say that the selection can be cleared in code without reporting it. The comment on the two fields currently says that submitSelection may set them back to null. It should mention the reset too, and say that the subject ends at 全部 afterwards.

A test should build the panel and simulate a grade click and a subject click, or preset both with the setters, with a listener attached. After resetSelection it should assert that currentGrade is null and currentSubject is "全部". It should assert that no cell in gradeLayout has TEXT_COLOR_SELECTED, that the subject rows match what a freshly constructed panel shows, and that the listener was never called. A second check should confirm that setCurrentGrade("七年级") still highlights the 七年级 cell and still rebuilds the subjects after the helper is extracted.

@@ -4,7 +4,8 @@
  * builds both grids through buildItemGrid; updateSubjectUI redraws the subject grid whenever the
  * grade changes. Clicks reach GradeClickListener2 and SubjectClickListener, which write
  * currentGrade or currentSubject and call submitSelection, the only caller of OnFilterListener.
- * setCurrentGrade and setCurrentSubject preset the selection in code without reporting it.
+ * setCurrentGrade and setCurrentSubject preset the selection in code without reporting it, and
+ * resetSelection clears it back to its state after construction, also without reporting it.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     private static final int TEXT_SIZE_SP = 15;                     // Text size of the items
     /**
      * Package-visible so the click listeners can write them. They stay null until something is
-     * selected, and submitSelection may set them back to null.
+     * selected, and submitSelection may set them back to null. resetSelection sets currentGrade
+     * back to null and currentSubject back to 全部.
      */
     String currentGrade;
     String currentSubject;
@@ -440,19 +442,7 @@
             if (text.contains(mGrade)) {
                 currentGrade = mGrade;
 
-                for (int i = 0; i < gradeLayout.getChildCount(); i++) {
-                    LinearLayout line = (LinearLayout) gradeLayout.getChildAt(i);
-                    for (int j = 0; j < line.getChildCount(); j++) {
-                        TextView textView = (TextView)line.getChildAt(j);
-                        if (textView.getText() != null && textView.getText().equals(text)) {
-                            textView.setTextColor(TEXT_COLOR_SELECTED);
-                            textView.setBackgroundResource(SELECTED_BACKGROUND);
-                        } else {
-                            textView.setTextColor(TEXT_COLOR_NORMAL);
-                            textView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                }
+                highlightCells(gradeLayout, text);
 
                 updateSubjectUI(context, mGrade);
                 // Returning at the first match means later grades that also occur in the text are
@@ -478,18 +468,39 @@
             if (text.contains(mSubject)) {
                 currentSubject = mSubject;
 
-                for (int i = 0; i < subjectLayout.getChildCount(); i++) {
-                    LinearLayout line = (LinearLayout) subjectLayout.getChildAt(i);
-                    for (int j = 0; j < line.getChildCount(); j++) {
-                        TextView textView = (TextView)line.getChildAt(j);
-                        if (textView.getText() != null && textView.getText().equals(text)) {
-                            textView.setTextColor(TEXT_COLOR_SELECTED);
-                            textView.setBackgroundResource(SELECTED_BACKGROUND);
-                        } else {
-                            textView.setTextColor(TEXT_COLOR_NORMAL);
-                            textView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
+                highlightCells(subjectLayout, text);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection as it was right after construction: currentGrade becomes null, no grade
+     * cell is highlighted, and the subject grid is rebuilt for 全部 with currentSubject set to 全部.
+     * The listener is not called.
+     */
+    public void resetSelection() {
+        currentGrade = null;
+        // Cleared so that updateSubjectUI falls back to 全部 instead of keeping an old subject.
+        currentSubject = null;
+        highlightCells(gradeLayout, null);
+        updateSubjectUI(context, "全部");
+    }
+
+    /**
+     * Recolours every cell of the given grid, selecting those whose text equals the argument. A
+     * null argument leaves every cell unselected.
+     */
+    private void highlightCells(LinearLayout container, String text) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) container.getChildAt(i);
+            for (int j = 0; j < line.getChildCount(); j++) {
+                TextView textView = (TextView)line.getChildAt(j);
+                if (textView.getText() != null && textView.getText().equals(text)) {
+                    textView.setTextColor(TEXT_COLOR_SELECTED);
+                    textView.setBackgroundResource(SELECTED_BACKGROUND);
+                } else {
+                    textView.setTextColor(TEXT_COLOR_NORMAL);
+                    textView.setBackgroundColor(Color.TRANSPARENT);
                 }
             }
         }
